The void/red-flush detail cards can only be expanded or collapsed one at a time by tapping each title. On a long list there is no way to open or close every card at once. A screen that wants an "expand all / collapse all" control also cannot tell whether every card is currently open. After the user taps individual titles or deletes a card, that control's label goes stale. The adapter should be able to expand or collapse all cards in one call and report whether all are expanded. It should also tell the host screen whenever that overall state may have changed.

Today the expanded state of a card lives only in the bean's visible flag. The title click listener flips `data.setVisible(!data.isVisible())` and then calls `controlItem` to show or hide the info block and the delete button for that holder. Nothing else in the adapter reads or writes the flag across the whole list. A host screen that wants to open every card has to reach into the list itself and flip each bean, then remember to call `notifyDataSetChanged`. It also has no way of learning when the user's taps or deletions make "all expanded" true or false.

Because the state already sits on the bean, the natural way to expand or collapse everything is to write that same flag on every bean in `mDatas` and rebind. The adapter could keep a separate expand-all boolean and consult it in `bindData`. I reject that because it would create a second source of truth. A single title tap would then disagree with the stored boolean, and `controlItem` would need to know about both. Writing the bean flags keeps `bindData` and `controlItem` exactly as they are. The next rebind applies the new state through the existing path, including the rule that a collapsed card hides the delete button regardless of `isModify`.

The public surface needs three parts. The first is a method that sets every card expanded or collapsed and calls `notifyDataSetChanged`. The second is a query that answers whether all cards are expanded. The third is an optional listener that receives that answer whenever it may have changed. The listener is separate from `OnActionListener` on purpose. The one-argument `setModify` resets `onActionListener` to null, and the existing `setModify(listener, isModify)` call shape must keep compiling and keep meaning what it means. A new interface with its own setter leaves both untouched.

The query has to decide what "all expanded" means for an empty list. The caller constructs the adapter with a null list, so `mDatas` may well be null before data arrives. The base adapter probably keeps it as given, though that still has to be checked. I treat both null and empty as "not all expanded" and return false. A toggle button then starts on "expand all", which is the only action that makes sense when nothing is open yet. The bulk setter also skips the loop when `mDatas` is null but still notifies, so calling it early is harmless.

Three moments can change the overall state. The first is the bulk setter itself. The second is a title tap. The third is a delete: removing the last card turns "all expanded" into false. So the title click listener dispatches after `controlItem` runs. The delete listener dispatches after `mDatas.remove(position)` and after `onActionListener` has been told. The existing order of removal, notify and delete callback stays as it is, and the new dispatch only comes last. A private helper does the null check on the listener and passes `isAllExpanded()`. That way all three sites report the same computed value.

For example, take three cards with visible flags true, false, true. Today tapping the second title makes all three expanded, but the host learns nothing. With the change, `isAllExpanded` returns false before the tap. After the tap the listener receives true. In another case, a single card is flagged true and the user deletes it. Today the host again sees nothing. With the change the list becomes empty and the listener receives false. Calling the bulk setter with false on a single expanded card sets its flag to false, rebinds, and the listener receives false.

Whether beans start expanded or collapsed depends on the bean's default. That is probably false, but it does not matter here, because the query reads the actual flags each time.

One more thing changes: the header comment at the top of the file. It currently says every setter stores something and then calls `notifyDataSetChanged`. The new listener setter only stores the listener; it has no reason to rebind rows. I mend that sentence so it stays true. The bulk expand setter does rebind, which fits the existing description.

Nothing about `isElectric`, `cancelType`, the amount label or the delete visibility rules changes. The caller's existing calls to `setElectric`, `setModify` with a lambda, and `setCancelType` compile and behave as before. Code that never registers the new listener sees no difference at all, because the dispatch helper returns early on a null listener.

A test should pin down several behaviours. The first is that the bulk setter flips every bean's visible flag and that `isAllExpanded` reflects it. The second is that `isAllExpanded` is false for a null or empty list and for any list with one collapsed card. The third is that the listener fires with the correct value after a title tap, after a delete that removes the last card, and after the bulk setter. The last is that a collapsed card still hides the delete button when `isModify` is true after collapse-all.

@@ -4,7 +4,8 @@
  * visible flag, so bindData and the title click both go through controlItem to apply it, and
  * controlItem defers to controlImgDelete for the delete button when a card is expanded. Each
  * setter stores a flag, the label text or the delete listener, then calls notifyDataSetChanged so
- * every visible row rebinds with the new state.
+ * every visible row rebinds with the new state; the expand-state listener setter only stores the
+ * listener, since it changes nothing that a row displays.
  */
 package com.lorneria.ticket.adapter;
 
@@ -42,6 +43,11 @@
      * When non-empty, replaces the default "作废/冲红" prefix of the amount label with this text.
      */
     private String cancelType;
+
+    /**
+     * Told whether every card is expanded after a title tap, a delete or a bulk expand/collapse.
+     */
+    private OnExpandStateListener onExpandStateListener;
 
     public CheckListNullifyDtlAdapter(RecyclerView parent, List<InvoiceNullifyListBean> list) {
         super(parent, list);
@@ -69,6 +75,7 @@
             // holder is recycled for another row.
             data.setVisible(!data.isVisible());
             controlItem(holder, itemTitle, data);
+            dispatchExpandState();
         });
         holder.getView(R.id.img_delete).setOnClickListener(view -> {
             // The row leaves the backing list before the listener runs, so the listener gets the
@@ -78,6 +85,8 @@
             if (onActionListener != null) {
                 onActionListener.onDeleteAction(data, position);
             }
+            // Removing a card can turn the list all-expanded (or empty), so report it afterwards.
+            dispatchExpandState();
         });
 
         // The replacement starts from the default label text each time; the else branch writes
@@ -146,8 +155,52 @@
     }
 
 
+    /**
+     * Expands or collapses every card at once by writing the bean visible flag, the same state the
+     * title click toggles, so bindData applies it through controlItem on the next rebind.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (mDatas != null) {
+            for (InvoiceNullifyListBean bean : mDatas) {
+                bean.setVisible(expanded);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchExpandState();
+    }
+
+    /**
+     * True only when the list holds at least one card and every card is expanded.
+     */
+    public boolean isAllExpanded() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (InvoiceNullifyListBean bean : mDatas) {
+            if (!bean.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnExpandStateListener(OnExpandStateListener onExpandStateListener) {
+        this.onExpandStateListener = onExpandStateListener;
+    }
+
+    private void dispatchExpandState() {
+        if (onExpandStateListener != null) {
+            onExpandStateListener.onExpandStateChanged(isAllExpanded());
+        }
+    }
+
+
     public interface OnActionListener {
         void onDeleteAction(InvoiceNullifyListBean data, int position);
     }
 
+    public interface OnExpandStateListener {
+        void onExpandStateChanged(boolean allExpanded);
+    }
+
 }
